The favourite button on the article screen is only tested in one direction: a logged-in customer taps it once and the server records news id 2. Nothing covers tapping a saved favourite again to cancel it, tapping it while logged out (which should send the user to the login screen and leave nothing saved), or reopening the article and seeing the saved state shown again. A break in any of these would go unnoticed. The favourite tests should cover this whole lifecycle and check both the button image and what the server stored.

The favourite test today logs in with the shared `login()` helper and opens list item 1 with `openArticle(1)`. It then checks that `favoriteImage` was created from `R.mipmap.menu_favorite_cancle`, taps it, runs the looper for 500 ms, and checks that the image is now `R.mipmap.menu_favorite_ok`. Finally it reads `/app/favorite_vlist.action` and asserts a `count` of 1 and a first `data` entry with id 2. That pins down one transition, from unsaved to saved, for a logged-in customer. It says nothing about the other transitions the button has to handle.

I see three gaps, and all of them come from the screen's own job. The button is a toggle, so a second tap on a saved favourite should remove it. The comment flow in the same file shows how the screen treats a logged-out customer: the server refuses, the login screen opens, and the same article instance comes back afterwards. Favourites are tied to a customer, so the same path is expected there. Finally, the image on a fresh article screen comes from the status fetched from the server, so reopening a saved article should show `menu_favorite_ok` straight away. A regression in any of these would leave the current test green.

I want three new cases: a second tap clears the favourite, a logged-out tap goes through the login screen and saves nothing until the user taps again, and a saved favourite shows up when the article is opened again. I am adding cases and dropping no assertion from the existing test. Its checks move into helpers in a form that is at least as strict.

Two pieces of the existing test would be copied into every new case. The first is the long expression `shadowOf(article.favoriteImage.getDrawable()).getCreatedFromResId()`. A static `favouriteIcon(InnerWebViewActivity)` keeps the assertions readable and the same in every case. The second is reading the favourites list. Each case needs the full list of ids, not only the first one, because an empty list after cancelling has to be checked as strictly as a one-item list after saving. A static `favouriteIds()` reads `/app/favorite_vlist.action`, collects the `id` of every entry in `data` into a `List<Integer>`, and asserts that `count` equals the number collected before returning the list.

That size check keeps the old assertion intact. For the existing scenario, say the server answers with count 1 and data holding one object with id 2. The old code asserts count 1 and id 2 on index 0. With the helper, `favouriteIds()` returns [2] after checking that count 1 equals size 1, and the test compares that against `Arrays.asList(2)`. Equality of the lists also fails if an extra entry appears, which the old index-0 check would have missed. So the rewritten check is stricter, not looser. I keep the comment that list index 1 is news id 2, because it is still what explains the expected value.

The logged-out case needs the login screen to be filled in. The comment test already does this inline: it waits for `UserLoginActivity`, types the seed phone 13800000001 and password 123456 into `c_phone_login` and `c_password_login`, and clicks `btnLogin_login`. Instead of copying those four lines, I move them into an instance helper `loginOnScreen()` and call it from both tests. The comment test behaves exactly as before, because the same wait, the same texts and the same click run in the same order. The helper has to be an instance method because it uses `driver`. `favouriteIcon` and `favouriteIds` can be static like `call` and `login`, since they only use the app's shared HTTP client and shadows. That also leaves them open to other test classes, which already reuse `call`, `login` and `openArticle` from this class.

The cancel case logs in, opens item 1, taps, runs 500 ms, and checks `menu_favorite_ok` as before. It then taps again, runs another 500 ms, and expects the image to be back at `menu_favorite_cancle` and `favouriteIds()` to be empty. Today no test reaches a second tap at all. With the new case, a second tap that silently does nothing, or that saves a duplicate, fails: the image stays `ok`, or the list comes back as [2] or [2, 2] instead of the empty list. I compare against `Collections.emptyList()`. `List.equals` treats an empty `ArrayList` as equal to it, so the types do not matter.

The logged-out case starts without `login()`, so the status fetch runs for an anonymous customer. I first check that the button shows `menu_favorite_cancle`, then tap it. I then call `loginOnScreen()` and assert that `driver.runUntil(InnerWebViewActivity.class, 3000)` returns the very same article instance, as the comment test does. Once the customer is logged in through the screen, the shared cookies let `favouriteIds()` read that customer's list, and it must be empty: the tap made before login saved nothing. A second tap after login, with a 500 ms run, must give `menu_favorite_ok` and [2]. If the app instead saved the favourite anonymously, or dropped the tap without showing login, this case catches it.

I order the checks so that `favouriteIds()` is only called once a login exists. Calling the list action while logged out would exercise server behaviour I have no reason to depend on, and it is not what the case is about.

The reopen case logs in, opens item 1, taps, and runs 500 ms. It then closes the article with `onKeyDown(KeyEvent.KEYCODE_BACK, null)` followed by `driver.run(300)`, the same way the comment test closes its screens. After that it opens item 1 again with `openArticle(1)`. The new screen must fetch the status afresh and show `menu_favorite_ok`. As a control, opening item 2 must still show `menu_favorite_cancle`, so a screen that simply shows `ok` for every article after any save does not pass. `openArticle` starts each screen with its own intent and returns `driver.top()`, so stacking item 2 on top of item 1 gives the right instance.

There are some edge cases I am depending on. The tests probably run against a fresh stub server state for each test, because the existing favourite test already expects a count of exactly 1 after a single save. My cases depend on the same isolation; if it did not hold, the current test would already be fragile. The 500 ms waits match what the existing test uses after a favourite tap, so I do not add new timing assumptions. If the stub server left out `data` for an empty list, `getJSONArray` would throw. I expect it returns an empty array, like the comment list that starts empty, but that is worth keeping in mind if the cancel case fails.

I considered putting the logged-out favourite check into the comment test, since it already goes through login. That would mix two features into one long scenario, and a failure would be harder to trace. Separate small cases, each named after the behaviour it pins down, fit the way the file is written, one scenario per test.

The new helpers need `JSONArray` from org.json, which the file already uses through `JSONObject`. They also need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I put the java.util imports in their own group after the android imports and `JSONArray` next to `JSONObject`. Nothing that other test classes call changes. `call`, `login` and `openArticle` keep their signatures and behaviour, and the uses of them elsewhere compile and work as before.

@@ -19,6 +19,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.belrerio.zslc.AppDriver;
 import cn.belrerio.zslc.R;
 import cn.belrerio.zslc.model.NewsItem;
@@ -28,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -94,6 +100,31 @@
         return article;
     }
 
+    /** Waits for the login screen and logs in there as the seed customer. */
+    void loginOnScreen() {
+        UserLoginActivity login = driver.runUntil(UserLoginActivity.class, 3000);
+        ((EditText) login.findViewById(R.id.c_phone_login)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.c_password_login)).setText("123456");
+        login.findViewById(R.id.btnLogin_login).performClick();
+    }
+
+    /** The mipmap the article's favourite button is drawn from. */
+    static int favouriteIcon(InnerWebViewActivity article) {
+        return shadowOf(article.favoriteImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** News ids in the logged-in customer's favourites, after checking that count matches them. */
+    static List<Integer> favouriteIds() throws Exception {
+        JSONObject favourites = new JSONObject(call("/app/favorite_vlist.action"));
+        JSONArray data = favourites.getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getInt("id"));
+        }
+        assertEquals(favourites.getInt("count"), ids.size());
+        return ids;
+    }
+
     @Test
     public void commentAfterLoginIsSavedCountedAndListed() throws Exception {
         MainActivity main = driver.start(MainActivity.class);
@@ -113,10 +144,7 @@
         // Not logged in: the server refuses and the login screen opens.
         article.commentEdit.setText("地铁开通太好了");
         article.commentSubmitButton.performClick();
-        UserLoginActivity login = driver.runUntil(UserLoginActivity.class, 3000);
-        ((EditText) login.findViewById(R.id.c_phone_login)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.c_password_login)).setText("123456");
-        login.findViewById(R.id.btnLogin_login).performClick();
+        loginOnScreen();
         // The same article instance comes back after login, so its typed comment is still there.
         assertTrue(driver.runUntil(InnerWebViewActivity.class, 3000) == article);
 
@@ -149,14 +177,56 @@
         // Logs in first, so the favourite status is fetched for a logged-in customer.
         login();
         InnerWebViewActivity article = openArticle(1);
-        assertEquals(R.mipmap.menu_favorite_cancle, shadowOf(article.favoriteImage.getDrawable()).getCreatedFromResId());
-        article.favoriteImage.performClick();
-        driver.run(500);
-        assertEquals(R.mipmap.menu_favorite_ok, shadowOf(article.favoriteImage.getDrawable()).getCreatedFromResId());
-        JSONObject favourites = new JSONObject(call("/app/favorite_vlist.action"));
-        assertEquals(1, favourites.getInt("count"));
+        assertEquals(R.mipmap.menu_favorite_cancle, favouriteIcon(article));
+        article.favoriteImage.performClick();
+        driver.run(500);
+        assertEquals(R.mipmap.menu_favorite_ok, favouriteIcon(article));
         // List index 1 is news id 2, the favourite that was just saved.
-        assertEquals(2, favourites.getJSONArray("data").getJSONObject(0).getInt("id"));
+        assertEquals(Arrays.asList(2), favouriteIds());
+    }
+
+    @Test
+    public void favouriteTappedAgainIsRemoved() throws Exception {
+        login();
+        InnerWebViewActivity article = openArticle(1);
+        article.favoriteImage.performClick();
+        driver.run(500);
+        assertEquals(R.mipmap.menu_favorite_ok, favouriteIcon(article));
+        // A second tap on a saved favourite cancels it, on the button and on the server.
+        article.favoriteImage.performClick();
+        driver.run(500);
+        assertEquals(R.mipmap.menu_favorite_cancle, favouriteIcon(article));
+        assertEquals(Collections.emptyList(), favouriteIds());
+    }
+
+    @Test
+    public void favouriteWithoutLoginOpensLoginAndSavesAfterIt() throws Exception {
+        InnerWebViewActivity article = openArticle(1);
+        assertEquals(R.mipmap.menu_favorite_cancle, favouriteIcon(article));
+        // Not logged in: as with comments, the login screen opens and the same article comes back.
+        article.favoriteImage.performClick();
+        loginOnScreen();
+        assertTrue(driver.runUntil(InnerWebViewActivity.class, 3000) == article);
+        // The tap made before login saved nothing.
+        assertEquals(Collections.emptyList(), favouriteIds());
+        article.favoriteImage.performClick();
+        driver.run(500);
+        assertEquals(R.mipmap.menu_favorite_ok, favouriteIcon(article));
+        assertEquals(Arrays.asList(2), favouriteIds());
+    }
+
+    @Test
+    public void savedFavouriteIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        login();
+        InnerWebViewActivity article = openArticle(1);
+        article.favoriteImage.performClick();
+        driver.run(500);
+        article.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        driver.run(300);
+        // A new screen for the same article fetches the saved status afresh.
+        assertEquals(R.mipmap.menu_favorite_ok, favouriteIcon(openArticle(1)));
+        // Another article is still shown as not saved.
+        assertEquals(R.mipmap.menu_favorite_cancle, favouriteIcon(openArticle(2)));
     }
 
     @Test
